When session start-up fails, the exception often does not say why. If the configured initializer class fails in its own static setup, the message ends in "null" and the underlying exception is not attached. In one case the reporting code itself fails with a NullPointerException that hides the real error. The complaints about an unset factory do not say which initializer was in use.

A start-up failure should always name the real problem, keep the original exception as its cause, and state the system property that selects the initializer, with its value. Successful start-up must not change.

The session is set up from a static block that calls initialize_session(). That method reads the property oracle.aurora.namespace.INIT, looks up the class it names, instantiates it and calls initializeSession(). If any of this throws, the class cannot be initialized, and later uses in the same class loader normally get only a NoClassDefFoundError. The first exception is therefore the one real chance to explain the failure, and at present it explains little.

The first weakness is the message. The catch block appends e.getMessage() to "Cannot initialize the session: ". When the initializer's static block throws an ordinary exception, the JVM wraps it in an ExceptionInInitializerError, and that wrapper's own message is null. Say the property is demo.Init and its static block throws new RuntimeException("no root"). Today the message is "Cannot initialize the session: null". The useful text goes only to standard error, through printStackTrace(), where code handling the exception cannot reach it.

The second weakness is that the IllegalStateException is built from a string alone, so its cause is empty. Even when the message is good, the stack trace of the original failure is missing from the exception. Anyone who logs what they catch sees a trace that starts in initialize_session() and says nothing about the place that broke.

The third is a plain bug in the reporting. The inner try casts e to ExceptionInInitializerError and calls getException().printStackTrace(), expecting only a ClassCastException. An ExceptionInInitializerError can also be created with just a message, or with nothing, and then getException() returns null. Take new ExceptionInInitializerError("no tables") thrown by an initializer: the call on null raises a NullPointerException, the ClassCastException handler does not match it, and it leaves the static block in place of the intended IllegalStateException. The text "no tables" appears nowhere.

I want one small decision in one place: which throwable is worth reporting. A rootCause() helper returns the wrapped exception when there is one and otherwise the throwable it was given. This replaces the cast-and-catch with an instanceof test, so the null case has an answer. Adding a NullPointerException handler next to the existing one would be shorter, but it would keep exceptions as control flow and leave the message and the cause unsolved.

For the message I use the chosen throwable's toString() instead of getMessage(). Many exceptions have no message, and a bare NullPointerException would still give "null", while its class name at least says something. The demo.Init example then reads "Cannot initialize the session: java.lang.RuntimeException: no root (oracle.aurora.namespace.INIT=demo.Init)". The "no tables" example reads "Cannot initialize the session: java.lang.ExceptionInInitializerError: no tables" followed by the same parenthesis. The opening words are kept, in case someone searches for them.

As the cause I attach e itself and not the unwrapped exception. The wrapper still leads to the wrapped exception through its own getCause(), and its trace shows where the initializer was triggered, so nothing is lost. Printing to standard error stays, and it still prints the wrapped exception when one exists and the thrown one otherwise.

The setting matters as much as the exception, because a wrong or missing property is probably the commonest reason for a failed start. I keep the value in a local that both the catch block and the two factory checks can use. An initializer that returns normally but sets no factory then gives "Initial context factory not set! (oracle.aurora.namespace.INIT=demo.Init)", which points at the class to look into. The read stays inside the try, so a refused property read is still reported as a session failure. Since the local can be null either because the property is absent or because the read was refused, the wording for null is that no value was read, which is true in both cases. I do not reject a null name up front: what lookupClass_default does with null is its own affair, and I only want to change the report.

On success nothing differs: the same lookup, the same newInstance() and initializeSession() calls, and the same two checks in the same order. The rdbms initializer that installs both factories through the setters goes through unchanged. Only failure messages and causes change, along with the exception type in the broken null case, so code that compares the full old text would notice. I think that is unlikely, but it is worth a search.

Tests need a fresh class loader or process for each case, since a static block runs only once per loaded class. They should pin down four failures: an initializer whose static block throws, one that throws an ExceptionInInitializerError carrying only a message, one that sets no factory, and an unset property. Each should check the IllegalStateException found as the cause of the outer ExceptionInInitializerError: its text, the property name in it and, apart from the case with no factory, which has no underlying exception, its own cause. A normal start should be checked as well.

@@ -22,6 +22,8 @@
 
   private static final String  INIT_KEY           = "oracle.aurora.namespace.INIT";
 
+  // A failure here leaves this class unusable, and later uses no longer tell
+  // the reason. The first exception has to carry all that is needed to find it.
   static {
     initialize_session();
 
@@ -79,30 +81,33 @@
   }
 
 /**
-   * Sets up the session, including namespace.
+   * Sets up the session, including namespace. The initializer class is named
+   * by the system property INIT_KEY, and has to set both factories.
+   * @throws IllegalStateException If the initializer fails or leaves a factory
+   * unset. The message gives the property and its value; what the initializer
+   * threw, if anything, is the cause.
    */
   private static void initialize_session() {
+    String init_name = null;
     try {
       // Session initializer class named by a system property
-      Class init_class =
-        ClassForName.lookupClass_default(System.getProperty(INIT_KEY));
+      init_name = System.getProperty(INIT_KEY);
+      Class init_class = ClassForName.lookupClass_default(init_name);
       SESSION_INIT init = (SESSION_INIT)init_class.newInstance();
       init.initializeSession();
     } catch (Throwable e) {
       // Print the root cause when the initializer itself failed
-      try {
-        ((ExceptionInInitializerError)e).getException().printStackTrace();
-      } catch (ClassCastException c) {
-        e.printStackTrace();
-      }
+      Throwable cause = rootCause(e);
+      cause.printStackTrace();
       throw new IllegalStateException("Cannot initialize the session: " +
-                                      e.getMessage());
-
+                                      cause + initializerSetting(init_name), e);
     }
     if (INITIAL_CONTEXT_FACTORY == null)
-      throw new IllegalStateException("Initial context factory not set!");
+      throw new IllegalStateException("Initial context factory not set!" +
+                                      initializerSetting(init_name));
     if (REFERENCE_FACTORY == null)
-      throw new IllegalStateException("Reference factory not set!");
+      throw new IllegalStateException("Reference factory not set!" +
+                                      initializerSetting(init_name));
 
   }
 
@@ -144,4 +149,32 @@
       throw new SecurityException("Reference factory already set!");
     REFERENCE_FACTORY = fact;
   }
+
+/**
+   * Finds the failure worth reporting. An ExceptionInInitializerError that
+   * wraps an exception has no message of its own, so the wrapped one is used.
+   *
+   * @param e what was thrown while the session was initialized
+   * @return the wrapped exception if there is one, otherwise e itself
+   */
+  private static Throwable rootCause(Throwable e) {
+    if (e instanceof ExceptionInInitializerError) {
+      Throwable wrapped = ((ExceptionInInitializerError)e).getException();
+      if (wrapped != null)
+        return wrapped;
+    }
+    return e;
+  }
+
+/**
+   * Describes the setting that selects the session initializer.
+   *
+   * @param init_name value of the INIT_KEY property, null if none was read
+   * @return text to append to the message of an initialization failure
+   */
+  private static String initializerSetting(String init_name) {
+    if (init_name == null)
+      return " (no value read for system property " + INIT_KEY + ")";
+    return " (" + INIT_KEY + "=" + init_name + ")";
+  }
 }
